Routing gets slow on graphs with many edges, because counting the crossings of one candidate segment examines every segment of every unmarked and already routed edge, however far away it lies. The path finders ask for that count while they weigh candidate paths, so the time per edge keeps growing as the run proceeds. Make the count examine only segments that could plausibly cross the candidate. The counts must stay exactly as they are today, for slanted segments too, so that routed paths do not change, and memory use must stay modest even for very long edges.

The cost sits in crossings. For a candidate from a to b it walks fixedPaths, and inside that every consecutive pair of points, and for each pair it computes den and then two quotients, t and s, before it decides anything. Nothing is rejected early: a segment at the far end of the drawing costs the same as one lying right across the candidate.

That would be harmless if the method ran once per edge, but it doesn't. Both PatternPathFinder and ShortestPathFinder multiply crossings(p, q) by the edge crossing cost while they price pieces of a path, so it probably runs many times for each edge. Meanwhile route appends the path of each edge it finishes to fixedPaths, so every later edge pays for all earlier ones. Over a run in which every edge is marked, the work in this method grows roughly with the square of the number of edges, multiplied by the candidates tried per edge.

The way out is in the arithmetic itself. Candidates are normally horizontal or vertical. For a horizontal one b.y - a.y is zero, so s reduces to -(c.y - a.y) / (d.y - c.y), and requiring it to lie strictly between 0 and 1 means the fixed segment must start on one side of the candidate's y and end on the other. A vertical candidate says the same about x. One coordinate is therefore enough to discard most segments, provided I can find those that span a given coordinate without visiting the rest.

So I cut each axis into 64 equal bands and list every fixed segment in each band it reaches into: rows for y and columns for x. A horizontal candidate reads just the row band of its y, a vertical one just the column band of its x. Because the lookup touches a single band and a segment is listed at most once per band, nothing can be counted twice and no set of already seen segments is needed. A grid of square cells would need exactly that, since a long candidate and a long segment can share several cells.

A cheaper alternative is to keep the flat walk and put a bounding box test before the divisions. It trims the constant but still visits everything, so the growth over the run stays. It also raises a rounding question: t can round to exactly 1 for a segment a hair beyond b, and a strict box test would then drop a crossing that is counted today. I'd rather leave t and s alone and narrow only on the coordinate where the narrowing is provably harmless.

I think it is harmless for this reason. Floating-point subtraction, multiplication and division round monotonically, so when the computed s comes out strictly between 0 and 1 for an axis-parallel candidate, its fixed coordinate really does lie strictly between those of c and d. The band index is also monotone in the coordinate: subtract, scale, divide, truncate, clamp. The candidate's band is then always among those from the segment's lower end to its upper end. Whatever passes the old condition is on the list, and the same condition still decides for everything on it.

Two numbers to check by hand. Say the edges span y from 0 to 640, so a row band is 10 high, and the candidate runs from (0, 105) to (200, 105). A fixed segment from (100, 0) to (100, 300) gives den 60000, t 0.5 and s 0.35, which counts as one crossing today. With the bands it is listed in rows 0 to 30, the candidate looks in row 10, and the same three values come out. A fixed segment from (100, 400) to (100, 600) yields s of -1.475 today and is rejected after all the arithmetic; in future it sits in rows 40 to 60 and is never touched.

The touching case is the one I'd worry about. A fixed segment from (100, 0) to (100, 105) ends exactly on that candidate, s is 1, and today it does not count. It reaches into row 10, so it is still examined and still rejected by s < 1. Crossings at b count and those at a do not, because that is decided by t, whose formula and bounds I keep as they are.

A segment with no extent along an axis needn't be listed for that axis at all. A horizontal fixed segment is parallel to every horizontal candidate, den is 0 and it never counts, so only columns holds it. A zero-length segment goes into neither, and it gives a den of 0 for any candidate as well. That matters for speed, since orthogonal routes are made of such segments and the parallel half would otherwise crowd the bands.

The method is protected and takes any two points, so a slanted candidate has to keep working. For that case I keep a flat list of all fixed segments and walk it just as the present code walks the paths. The unmarked edges themselves may be slanted as well; those reach into bands on both axes and need no special treatment.

The bands need a range before the first segment is listed, and later routes may leave it. I take the range from the present paths of all edges, marked ones included, which means route gathers the unmarked paths first and lists them once its loop is done. Coordinates outside the range fall into the first or last band: with the range above, y 700 works out as 70 and lands in band 63. Lookups clamp the same way, so the answer stays right and only the narrowing weakens out there. If all edges share one y the range is zero, and the division yields infinities or NaN, which the cast and the clamp turn into band 63 or band 0, still in order. Before any routing, the lists are empty and the count is 0, as now.

I prefer a fixed number of bands to a fixed band height. With a fixed height, one edge across a huge drawing could be listed thousands of times; with 64 bands no segment takes more than 64 entries per axis, whatever its length. The price is that a very dense graph still has busy bands, yet short segments are spread out, and even a crowded band is no longer than the full walk. If profiling shows a need, the constant is the one place to tune.

A test should compare counts rather than time. I'd route a graph with a mix of unmarked slanted edges and orthogonal ones through a small subclass whose findPath compares crossings with a plain walk over the same paths, for horizontal, vertical and slanted candidates. It should include candidates ending on a fixed segment, fixed segments ending on the candidate, coordinates exactly on a band limit, points outside the original range, and a second route call on the same finder, which must not remember segments from the first.

@@ -8,7 +8,9 @@
 import app.graph.EdgeCursor;
 
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.stream.DoubleStream;
 
 /**
  * The base of a router's path finders. It finds an orthogonal path for each edge that the provider
@@ -19,7 +21,10 @@
 public abstract class PathFinderBase {
     private Object routingKey;
     private double edgeCrossingCost = 5.0;
-    private final List<List<Point>> fixedPaths = new ArrayList<>();
+    // the segments of the unmarked and already routed edges: all, by the y and by the x they span
+    private final List<Point[]> fixedSegments = new ArrayList<>();
+    private Bands rows = new Bands(DoubleStream.empty());
+    private Bands columns = new Bands(DoubleStream.empty());
 
     public void setRoutingKey(Object routingKey) {
         this.routingKey = routingKey;
@@ -37,21 +42,28 @@
     public void route(LayoutGraph graph) {
         DataProvider marked = graph.getDataProvider(routingKey);
         List<Edge> edges = new ArrayList<>();
-        fixedPaths.clear();
+        List<List<Point>> unmarked = new ArrayList<>();
+        List<Point> points = new ArrayList<>();
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            List<Point> path = path(graph, ec.edge());
+            points.addAll(path);
             if (marked == null || marked.getBool(ec.edge())) {
                 edges.add(ec.edge());
             } else {
-                fixedPaths.add(path(graph, ec.edge()));
+                unmarked.add(path);
             }
         }
+        fixedSegments.clear();
+        rows = new Bands(points.stream().mapToDouble(p -> p.y));
+        columns = new Bands(points.stream().mapToDouble(p -> p.x));
+        unmarked.forEach(this::addFixed);
         for (Edge e : edges) {
             List<Point> path = e.isLoop() ? null : findPath(graph, e);
             // a path of one point would join two nodes with the same centre
             if (path != null && path.size() > 1) {
                 setPath(graph, e, path);
             }
-            fixedPaths.add(path(graph, e));
+            addFixed(path(graph, e));
         }
     }
 
@@ -66,20 +78,31 @@
      * A crossing at b counts and one at a does not, so each crossing of a path counts once.
      */
     protected int crossings(Point a, Point b) {
+        // a horizontal or vertical segment is crossed only by those that span its y or its x
+        List<Point[]> candidates = a.y == b.y ? rows.at(a.y)
+                : a.x == b.x ? columns.at(a.x) : fixedSegments;
         int count = 0;
-        for (List<Point> path : fixedPaths) {
-            for (int i = 1; i < path.size(); i++) {
-                Point c = path.get(i - 1);
-                Point d = path.get(i);
-                double den = (b.x - a.x) * (d.y - c.y) - (b.y - a.y) * (d.x - c.x);
-                double t = ((c.x - a.x) * (d.y - c.y) - (c.y - a.y) * (d.x - c.x)) / den;
-                double s = ((c.x - a.x) * (b.y - a.y) - (c.y - a.y) * (b.x - a.x)) / den;
-                if (den != 0 && t > 0 && t <= 1 && s > 0 && s < 1) {
-                    count++;
-                }
+        for (Point[] segment : candidates) {
+            Point c = segment[0];
+            Point d = segment[1];
+            double den = (b.x - a.x) * (d.y - c.y) - (b.y - a.y) * (d.x - c.x);
+            double t = ((c.x - a.x) * (d.y - c.y) - (c.y - a.y) * (d.x - c.x)) / den;
+            double s = ((c.x - a.x) * (b.y - a.y) - (c.y - a.y) * (b.x - a.x)) / den;
+            if (den != 0 && t > 0 && t <= 1 && s > 0 && s < 1) {
+                count++;
             }
         }
         return count;
+    }
+
+    /** Makes the segments of the path count as crossings from now on. */
+    private void addFixed(List<Point> path) {
+        for (int i = 1; i < path.size(); i++) {
+            Point[] segment = {path.get(i - 1), path.get(i)};
+            fixedSegments.add(segment);
+            rows.add(segment, segment[0].y, segment[1].y);
+            columns.add(segment, segment[0].x, segment[1].x);
+        }
     }
 
     /** Whether the horizontal or vertical segment from a to b enters the box grown by the margin. */
@@ -126,4 +149,42 @@
                 t.y - graph.getCenterY(edge.targetNode())));
         graph.setPoints(edge, path.subList(1, path.size() - 1));
     }
+
+    /** The range of one coordinate cut into equal bands, each listing the segments that reach into it. */
+    private static final class Bands {
+        private static final int COUNT = 64;
+
+        private final List<List<Point[]>> bands = new ArrayList<>();
+        private final double min;
+        private final double extent;
+
+        Bands(DoubleStream values) {
+            DoubleSummaryStatistics range = values.summaryStatistics();
+            min = range.getMin();
+            extent = range.getMax() - min;
+            for (int i = 0; i < COUNT; i++) {
+                bands.add(new ArrayList<>());
+            }
+        }
+
+        /** Lists the segment between its two coordinates; if they are equal, it spans nothing here. */
+        void add(Point[] segment, double from, double to) {
+            if (from != to) {
+                int last = index(Math.max(from, to));
+                for (int i = index(Math.min(from, to)); i <= last; i++) {
+                    bands.get(i).add(segment);
+                }
+            }
+        }
+
+        List<Point[]> at(double value) {
+            return bands.get(index(value));
+        }
+
+        /** The band of the value; the first and the last one also take what lies beyond them. */
+        private int index(double value) {
+            int i = (int) ((value - min) * COUNT / extent);
+            return Math.max(0, Math.min(COUNT - 1, i));
+        }
+    }
 }
